The credit view in the navigation drawer does not check which drawer an event belongs to. In a layout with two drawers, opening the other one fetches the credit, and closing the other one throws away a load the user is waiting for. On resume only the left edge is checked, so a navigation drawer already open on the right, as in right-to-left layouts, keeps its spinner. Loading and cancelling should follow the drawer that holds the credit, whichever side it is on. Where the fragment sits in no drawer, behaviour should stay as it is.

The fragment reacts to drawers in three places, and none of them asks whether the drawer concerned is its own. `onDrawerOpened` and `onDrawerClosed` both receive a `drawerView` and ignore it. `onResume` does ask a question, `drawerLayout.isDrawerOpen(3)`, but that question is about an edge of the screen, not about the drawer the credit is in.

A `DrawerLayout` may hold one drawer on each side, and its listener reports both through the same methods, telling them apart only by the view it passes. Opening a right-hand drawer therefore restarts the loader under `loyaltyLoaderId` although the credit is not on screen. That is a wasted request. The close path does more harm, because it destroys the loaders whichever drawer has just shut.

Take a left-to-right layout with navigation on the left and a second drawer on the right. The user closes the right one and opens the left one, and the closing event for the right drawer arrives while the credit is loading. Under the present lines `onDrawerClosed` destroys `loyaltyLoaderId`, the result never reaches the fragment, and the spinner stays until navigation is opened again. Under the new lines `drawerView` is the right drawer, the host drawer is the left one, `isHostDrawer` gives false, and the method returns with the load intact.

The resume check fails in a different way. The value 3 is `Gravity.LEFT`, and `isDrawerOpen` with a gravity looks for the drawer whose resolved side matches. A drawer declared with start gravity resolves to the right in a right-to-left layout. If it is already open when the fragment resumes, for example because the drawer layout restored its state, the call finds nothing on the left and returns false. No opening transition follows, so nothing starts a load. With the new lines the drawer view itself is passed to `isDrawerOpen`, which reads that drawer's own state and returns true, and `loadCredit` runs.

The tempting small fix is to swap 3 for a start gravity. I don't want that, for two reasons. It only helps if the layout declares the drawer with start; a drawer declared as left would then be missed in right-to-left layouts, where today it is found. It also does nothing for the two listener methods, which would still answer for any drawer. Comparing gravities inside the listener has the same flaw, because it builds an assumption about the layout into the fragment.

What the fragment does know for certain is where its own view is. So `findHostDrawer` starts at `getView()` and climbs through the parents until it meets a `DrawerLayout`; the child it came through is the drawer, or else the main content. The two are told apart by the `gravity` in that child's `DrawerLayout.LayoutParams`: a content child has `Gravity.NO_GRAVITY`. That distinction matters, because `isDrawerOpen` with a view throws an `IllegalArgumentException` when the view is not a drawer, so a content child must never be handed to it.

The case where no host drawer is found needs a deliberate answer. It arises when the fragment is placed in the main content, when its view is not attached under a drawer layout, or when there is no view at all. Ignoring all events there would silently stop a placement that loads credit today. I keep the current behaviour instead: `isHostDrawer` returns true for any drawer when `findHostDrawer` returns null, and `onResume` falls back to the left edge. I write that fallback as `Gravity.LEFT`, which is the same value as 3 and says what it means.

Identity comparison in `isHostDrawer` is enough as long as the event carries the direct child of the drawer layout, which is what `DrawerLayout` itself passes to its listeners. The events come through the `BaseActivity` listener list, and that activity probably forwards the view unchanged. This is the one thing I still have to check, since a host that passed some other view would have its events ignored once a host drawer is found.

I look the drawer up on each event and do not store it in a field. The climb is a handful of parent steps on an event that happens at human speed, and a stored view would have to be cleared when the fragment's view goes away. The lookup also stays right if the fragment's container is moved between two events.

Once the resume path and the open path agree on which drawer counts, they do exactly the same thing: build a `CreditLoaderCallbacks` and restart the loader under `loyaltyLoaderId`. That body exists twice at present, so I move it into `loadCredit` and let both call it. It still uses `restartLoader`, so each opening of the host drawer fetches afresh. `CreditLoaderCallbacks` calls back into the static `showCredit` and uses the nested refresh callback, and neither of those needs to change. The header comment does need to, because it speaks of the drawer as if there were only one.

Tests should pin down which drawer triggers what. With a layout holding a start drawer with the fragment and an end drawer without it, opening the end drawer must create no loader, and closing it during a load must leave the loader under `loyaltyLoaderId` in place. Opening and closing the start drawer must start and destroy it as now. These cases hold equally in both layout directions, and running them in both costs little.

Two more cases are worth having. One resumes the fragment in a right-to-left layout with its start drawer already open and expects a load; under the present lines that one fails. The other puts the fragment in the main content beside a left drawer and checks that opening the drawer, or resuming with it open, still loads the credit and raises no exception. That guards both the fallback and the gravity check that keeps a content view away from `isDrawerOpen`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's potential credit in the navigation drawer and fetches it again each time the
  * drawer opens. From onViewCreated to onDestroyView the fragment sits in the hosting
- * BaseActivity's drawer listener list; opening the drawer restarts a loader under loyaltyLoaderId
- * whose results go to CreditLoaderCallbacks, and closing it destroys both loader ids. A spinner
- * shows from view creation until showCredit writes the formatted amount and reveals the content.
+ * BaseActivity's drawer listener list; opening the drawer that holds it restarts a loader under
+ * loyaltyLoaderId whose results go to CreditLoaderCallbacks, and closing that drawer destroys both
+ * loader ids. Other drawers are ignored, unless the fragment sits in none, when all of them count.
+ * A spinner shows from view creation until showCredit writes the formatted amount and reveals the
+ * content.
  * The nested refresh callback parses loyalty responses, stores them in the shared loyalty holder
  * and never shows error dialogs.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -163,6 +167,11 @@
     @Override
     public void onDrawerClosed(final View drawerView) {
 
+        // Another drawer closing must not cancel a load that this fragment's drawer waits for.
+        if (!isHostDrawer(drawerView)) {
+            return;
+        }
+
         // Destroying both ids on close means the next opening starts from a fresh loader instead
         // of reusing old results.
         final androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
@@ -172,13 +181,9 @@
 
     @Override
     public void onDrawerOpened(final View drawerView) {
-        final androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
-        final CreditLoaderCallbacks cb =
-                new CreditLoaderCallbacks(this, requireContext());
-
-        // restartLoader, unlike initLoader, discards any loader already under this id, so every
-        // opening of the drawer fetches the credit again.
-        loaderManager.restartLoader(loyaltyLoaderId, null, cb);
+        if (isHostDrawer(drawerView)) {
+            loadCredit();
+        }
     }
 
     @Override
@@ -217,14 +222,16 @@
          * If the drawer is already open, load the credit right away.
          */
         if (null != drawerLayout) {
-            // onDrawerOpened only fires on an opening transition, so a drawer (gravity value 3)
-            // that is already open when the fragment resumes would otherwise never trigger a load.
-            if (drawerLayout.isDrawerOpen(3)) {
-                final androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
-                final CreditLoaderCallbacks cb =
-                        new CreditLoaderCallbacks(this, requireContext());
-
-                loaderManager.restartLoader(loyaltyLoaderId, null, cb);
+            // The host drawer may be on either side; only without one does the left edge decide.
+            final View hostDrawer = findHostDrawer();
+            final boolean isOpen = null != hostDrawer
+                    ? drawerLayout.isDrawerOpen(hostDrawer)
+                    : drawerLayout.isDrawerOpen(Gravity.LEFT);
+
+            // onDrawerOpened only fires on an opening transition, so a drawer that is already open
+            // when the fragment resumes would otherwise never trigger a load.
+            if (isOpen) {
+                loadCredit();
             }
         }
     }
@@ -246,6 +253,50 @@
     }
 
     /**
+     * Starts a fresh load of the credit.
+     */
+    private void loadCredit() {
+        final CreditLoaderCallbacks cb =
+                new CreditLoaderCallbacks(this, requireContext());
+
+        // restartLoader, unlike initLoader, discards any loader already under this id, so every
+        // opening of the drawer fetches the credit again.
+        androidx.loader.app.LoaderManager.getInstance(this)
+                .restartLoader(loyaltyLoaderId, null, cb);
+    }
+
+    /**
+     * Tells whether events of {@code drawerView} concern this fragment. Every drawer does when the
+     * fragment is not inside one.
+     */
+    private boolean isHostDrawer(final View drawerView) {
+        final View hostDrawer = findHostDrawer();
+        return null == hostDrawer || hostDrawer == drawerView;
+    }
+
+    /**
+     * Finds the drawer that contains this fragment's view.
+     *
+     * @return The drawer, or null if the view is not inside a drawer.
+     */
+    private View findHostDrawer() {
+        View child = getView();
+
+        while (null != child) {
+            final ViewParent parent = child.getParent();
+            if (parent instanceof DrawerLayout) {
+                // A child without gravity is the main content, which isDrawerOpen rejects.
+                final int gravity =
+                        ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+                return Gravity.NO_GRAVITY == gravity ? null : child;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
+    }
+
+    /**
      * Shows the credit of {@code loyalty} in this view.
      *
      * @param fragment The fragment.
